The submit screen's arguments carry the media count only as text. Any code that needs it as a number, or only needs to know whether any media is attached, has to parse that text itself and decide alone what to do with text that is not a number. We want the arguments to offer the count as a number and to answer whether media is attached. A count that cannot be read must be distinguishable from a real zero and must never raise an error. The existing text, the equality rules and the way the arguments are built stay as they are.

The arguments class holds two values, incidentId as a long and mediaCount as a String, and the constructor simply stores what it is given. The header comment says outright that the media count stays as text. That is fine for showing the count in a label, but a count is a quantity, and the first thing most code wants from a quantity is to compare it with zero. Today that needs a parse at the point of use.

The awkward part is less the parse itself than the decision around it. Text that is not a number makes Integer.parseInt throw NumberFormatException, so each reader has to choose between catching it, falling back to zero, or letting the screen fail. Two readers can easily choose differently. This class already owns the meaning of its values, so the rule belongs here, settled once.

I keep mediaCount exactly as it is and put a derived int beside it, called mediaTotal. Changing the type of mediaCount would be tidier on paper, but the field and the constructor parameter are public, and other code may rely on both being a String. The fragment and the click listener both read incidentId from this class, and that read is untouched. The constructor signature does not move either, so anything that builds the arguments today still compiles.

For text that gives no usable number I want a distinct answer, not zero, because "no media" and "count not understood" are different facts. I use a named constant, MEDIA_TOTAL_UNKNOWN, with the value -1, which no real count can take. An OptionalInt would express the same thing, but it depends on the platform level the app supports, which I would have to check first, and a plain int field sits more naturally next to the two public fields already there. Throwing is out: text that is accepted today would then start to fail at construction.

Two inputs show the effect. With id 5 and count "3", the object currently offers only the text "3"; afterwards it still offers "3", and mediaTotal is 3 and hasMedia() returns true. With id 5 and count "many", the object is built today and any reader that calls Integer.parseInt gets an exception. Afterwards it is still built, mediaCount is still "many", mediaTotal is -1 and hasMedia() returns false.

The edges follow from Integer.parseInt plus one check. "0" gives 0, which is known and means no media. "-2" parses but makes no sense as a count, so it becomes unknown and does not leak out as -2. "99999999999" does not fit an int and becomes unknown too, as does " 3" with a leading space, since I do not trim. The header says a null media_count is rejected when reading from a Bundle, but the public constructor itself has no such check. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the same catch covers it and direct construction with null keeps working as it does now.

hasMedia() is true only when the total is above zero, so an unknown total answers false. That is the cautious reading: it claims media only when the count says so. A caller that must treat the unknown case differently can compare mediaTotal with the constant, and the comment on the method says so. I parse once in the constructor because both fields are final and the number can never drift from the text it came from.

Equality needs a decision but no new comparison. mediaTotal is computed from mediaCount alone, so two objects with equal text always have equal totals, and comparing the text is enough. Comparing totals in place of text would make "3" and "03" equal, which they are not today. I leave a short comment at that comparison so nobody later takes the third field for an oversight. The header sentence about comparing both fields would become misleading with three fields, so it has to name the ones it means. toString keeps its present output, since the total adds nothing that the text does not already show.

A test should pin down the total for "3", "0", "-2", "many", an overlong number and null, and check hasMedia() for each, with only "3" giving true. It should also confirm that mediaCount comes back unchanged in every case, and that "3" and "03" under the same id remain unequal although both totals are 3.

@@ -2,7 +2,9 @@
  * Reads the submit screen's navigation arguments from a Bundle and holds them as values.
  * fromBundle requires both keys "incident_id" and "media_count". It throws
  * IllegalArgumentException when either key is absent or when media_count is null. The media count
- * stays as text. equals and hashCode compare both fields.
+ * stays as text in mediaCount. mediaTotal offers the same count as a number, or
+ * MEDIA_TOTAL_UNKNOWN when the text is not a whole number of zero or more that fits an int.
+ * equals and hashCode use incidentId and mediaCount; mediaTotal follows from the text.
  */
 package app.incidents;
 
@@ -15,11 +17,17 @@
 public final class IncidentSubmitFragmentArgs implements NavArgs {
    public final long incidentId;
    public final String mediaCount;
+   // The value of mediaTotal when mediaCount cannot be read as a count. It is negative so that it
+   // never meets a real count, zero included.
+   public static final int MEDIA_TOTAL_UNKNOWN = -1;
+   // mediaCount as a number, or MEDIA_TOTAL_UNKNOWN.
+   public final int mediaTotal;
 
    public IncidentSubmitFragmentArgs(long incidentId, String mediaCount) {
       super();
       this.incidentId = incidentId;
       this.mediaCount = mediaCount;
+      this.mediaTotal = parseMediaTotal(mediaCount);
    }
 
    public static final IncidentSubmitFragmentArgs fromBundle(Bundle bundle) {
@@ -41,6 +49,29 @@
                return new IncidentSubmitFragmentArgs(incidentId, mediaCount);
             }
          }
+      }
+   }
+
+   // Says whether at least one media item is known to be attached. An unknown total gives false as
+   // well; compare mediaTotal with MEDIA_TOTAL_UNKNOWN to tell that case from a count of "0".
+   public final boolean hasMedia() {
+      return this.mediaTotal > 0;
+   }
+
+   // For example, "3" gives 3, while "-2" and "many" both give MEDIA_TOTAL_UNKNOWN.
+   private static int parseMediaTotal(String mediaCount) {
+      int total;
+      try {
+         total = Integer.parseInt(mediaCount);
+      } catch (NumberFormatException e) {
+         // parseInt throws this for null too, so a null count is also unknown.
+         return MEDIA_TOTAL_UNKNOWN;
+      }
+
+      if (total < 0) {
+         return MEDIA_TOTAL_UNKNOWN;
+      } else {
+         return total;
       }
    }
 
@@ -68,6 +99,8 @@
          if (this.incidentId != that.incidentId) {
             return false;
          } else {
+            // mediaTotal is derived from this text, so equal texts always have equal totals. The
+            // reverse does not hold: "3" and "03" share a total but stay unequal.
             return Intrinsics.areEqual(this.mediaCount, that.mediaCount);
          }
       }
